When this screen is opened with the lx extra set to "2", the list shows the assigned-cases data, but the tab icons still mark the pending tab as selected. The highlight is hard-wired to the pending tab at start-up and only follows the real state after the user taps a tab. The screen should open with the tab matching lx visibly selected, so that the highlighted tab always agrees with the list below it. Tapping the tabs should keep behaving exactly as it does now: the same icons, the same captions and no refetch.

The activity reads lx from the launch intent with Integer.valueOf and keeps it as the single switch between the two tabs. The field's javadoc states the rule: 1 shows BLSJ, built from list1 and dw1, and any other value shows JBJ, built from list2 and dw2. The tab icons do not follow that rule when the screen opens. In onCreate, right after lx is read, the code always gives case_dq the gwn_07 drawable and case_yq the gw_07 drawable. The comment above those lines says it plainly: the pending tab starts out selected.

That start-up state is only correct when lx is 1. The CaseZpList screen sets CaseDwList as an intent target, and this activity itself passes "" + lx to CaseZpList, so a launch with lx "2" is a normal case. It is not exotic. With lx 2, the list fills with the assigned-tab rows once the fetch returns, while the pending caption carries the selected icon. The highlight and the content disagree until the user taps a tab. That tap runs the onClick branch that sets both icons explicitly.

The icon logic also exists three times. Once in onCreate, and once in each of the two onClick branches. Each copy fetches a drawable into the shared leftDrawable field, sets its bounds from getMinimumWidth and getMinimumHeight, and assigns it, then repeats the same steps for the other caption. That duplication is probably why onCreate never learned to respect lx. It is a fixed copy of one of the two click branches rather than a decision based on the current state.

I want one method, ShowTab, that reads lx and paints both captions from it. It loads gwn_07 and gw_07 once each, sets their bounds the same way the current code does, and then gives gwn_07 to case_dq when lx is 1 and to case_yq otherwise. The condition deliberately copies the adapter rule: "1 versus anything else", not "1 versus 2". A value such as 3 shows JBJ in the list, so the assigned tab must be the highlighted one too. onCreate calls it right after reading lx. Both onClick branches keep their order of setting lx and calling InitData, and then call ShowTab instead of their inline drawable code.

I also considered a smaller option: keep the three inline blocks and wrap the onCreate copy in an if on lx. That fixes the symptom but leaves three places to keep in sync, and adding a fourth variant of the same drawable dance makes things worse. I rejected a parameterised method that takes the tab number, because every caller already sets lx first. Reading the field directly keeps the icon state tied to the value that drives the adapter, so the two cannot drift apart.

The leftDrawable field stays declared even though nothing assigns it after this work. It is package-visible, and I would rather not touch its declaration for this feature. ShowTab uses local drawables instead. Local drawables are safer, because the old code reused one field for two different drawables in sequence, and that was easy to misread. The onCreate comment about the pending tab starting out selected becomes false, so I rewrite it to say the selected tab follows lx. I also add a line to the class comment and to the lx javadoc so the rule is stated where a reader first looks.

An example with lx "2". Today, onCreate gives case_dq gwn_07 and case_yq gw_07 and sets the captions to 待指派 and 已指派. After the callback, DwData builds JBJ and the list shows it under a highlighted pending tab. Afterwards, the same launch gives case_yq gwn_07 and case_dq gw_07 from the start, and the JBJ rows appear under the tab that is marked. With lx "1", the result is the same before and after: case_dq gets gwn_07 and case_yq gets gw_07.

Tab taps keep their visible behaviour. Tapping case_dq sets lx to 1, rebuilds the adapter from the cached BLSJ, and ShowTab then gives case_dq gwn_07 and case_yq gw_07. Those are exactly the drawables the inline branch assigned. Tapping case_yq mirrors this. The nor_btn_tohome branch, the captions and the refetch behaviour are untouched. The drawables are set before the first fetch, so the correct icon shows even while the list is still empty and when the request fails and only the 网络异常 toast appears.

Edge cases stay as they are. A missing or non-numeric lx still throws in Integer.valueOf before ShowTab is reached, as the existing comment describes. I leave that alone because it is outside this feature. ShowTab compares the Integer field with the literal 1, which unboxes it. lx is always set from a parsed value or a literal before any call, so there is no null path.

A test should launch the activity with lx "2" and check that case_yq's left compound drawable is the selected icon and case_dq's is the unselected one. It should then tap case_dq and check that the icons swap. A second case launches with lx "1" and confirms the initial icons match today's start-up. A third case with lx "3" pins the "anything but 1" rule, so the highlight stays consistent with the JBJ adapter.

@@ -4,7 +4,7 @@
  * stores list1, list2, dw1 and dw2, and DwData turns them into the BLSJ and JBJ label arrays
  * before InitData attaches the array for the current tab. Switching tabs only rebuilds the adapter
  * from the cached arrays. Tapping a row opens CaseZpList for result 1001, and a returned sx of "1"
- * triggers a fresh fetch.
+ * triggers a fresh fetch. The tab icons follow lx from the moment the screen opens.
  */
 package com.torrorio.sftflyz.activity.caselist;
 
@@ -48,6 +48,7 @@
 	private ListView listView;
 	/**
 	 * 1 shows BLSJ from list1 and dw1; any other value shows JBJ from list2 and dw2.
+	 * ShowTab highlights the matching tab by the same rule.
 	 */
 	private Integer lx = 1;
 	private String subtitle;
@@ -105,16 +106,9 @@
 		subtitle = intent.getStringExtra("subtitle");
 		workmemo = intent.getStringExtra("workmemo");
 		common_title_text.setText(subtitle);
-		// The gwn_07 icon marks the selected tab and gw_07 the other; the pending tab starts out
-		// selected.
-		leftDrawable = getResources().getDrawable(R.drawable.gwn_07);
-		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-				leftDrawable.getMinimumHeight());
-		case_dq.setCompoundDrawables(leftDrawable, null, null, null);
-		leftDrawable = getResources().getDrawable(R.drawable.gw_07);
-		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-				leftDrawable.getMinimumHeight());
-		case_yq.setCompoundDrawables(leftDrawable, null, null, null);
+		// The gwn_07 icon marks the selected tab and gw_07 the other; the tab selected at start
+		// follows lx.
+		ShowTab();
 		case_dq.setText("待指派");
 		case_yq.setText("已指派");
 		caseManager = new CaseManager(this);
@@ -133,6 +127,26 @@
 		// A one-millisecond delay posts the request through the handler instead of sending it
 		// inside onCreate.
 		handler.sendMessageDelayed(msg, 1);
+	}
+
+	/**
+	 * Marks the tab that matches lx with gwn_07 and the other tab with gw_07; as in InitData,
+	 * every value other than 1 counts as the assigned tab.
+	 */
+	private void ShowTab() {
+		Drawable selected = getResources().getDrawable(R.drawable.gwn_07);
+		selected.setBounds(0, 0, selected.getMinimumWidth(),
+				selected.getMinimumHeight());
+		Drawable other = getResources().getDrawable(R.drawable.gw_07);
+		other.setBounds(0, 0, other.getMinimumWidth(),
+				other.getMinimumHeight());
+		if (lx == 1) {
+			case_dq.setCompoundDrawables(selected, null, null, null);
+			case_yq.setCompoundDrawables(other, null, null, null);
+		} else {
+			case_dq.setCompoundDrawables(other, null, null, null);
+			case_yq.setCompoundDrawables(selected, null, null, null);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -185,26 +199,12 @@
 		if (v.getId() == R.id.case_dq) {
 			lx = 1;
 			InitData();
-			leftDrawable = getResources().getDrawable(R.drawable.gwn_07);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-					leftDrawable.getMinimumHeight());
-			case_dq.setCompoundDrawables(leftDrawable, null, null, null);
-			leftDrawable = getResources().getDrawable(R.drawable.gw_07);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-					leftDrawable.getMinimumHeight());
-			case_yq.setCompoundDrawables(leftDrawable, null, null, null);
+			ShowTab();
 		}
 		if (v.getId() == R.id.case_yq) {
 			lx = 2;
 			InitData();
-			leftDrawable = getResources().getDrawable(R.drawable.gw_07);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-					leftDrawable.getMinimumHeight());
-			case_dq.setCompoundDrawables(leftDrawable, null, null, null);
-			leftDrawable = getResources().getDrawable(R.drawable.gwn_07);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-					leftDrawable.getMinimumHeight());
-			case_yq.setCompoundDrawables(leftDrawable, null, null, null);
+			ShowTab();
 		}
 		if (v.getId() == R.id.nor_btn_tohome) {
 			backClick();
